The parameters of this model property object can only be filled in one index at a time. After the first call the object already counts as bound, although the remaining entries are still NaN. A caller holding a complete set of estimates has to loop, and nothing rejects a set of the wrong length as a whole. There is also no public way to take values off again or to read them all together.

Let callers read all parameter values as one independent array and replace or clear them in one step. A set of the wrong length must be refused without changing anything.

SetParameterValue is the per-index way to put numbers into this object. On the first set, Bind(true) allocates a vector of ParmCount(true) NaNs, one slot is overwritten, and IsBound becomes true from then on. That suits editing a single value, but it is an awkward way to install a finished set of estimates. Between the first and the last call the object claims to be bound while some entries are still NaN, and the boolean result only speaks for one index.

The rule for a whole vector already exists in the constructor that takes a spec and an array: the array is accepted when it is empty or when its length equals ParmCount(true). So a caller can supply everything together at construction, but I find no matching operation for an object that already exists. Bind also has a mode, passing false, whose comment says it discards the values and leaves the object unbound. Bind is private, so that ability is no use to outside callers as it stands.

I want SetParameterValues to follow the constructor's rule exactly, so I move the length test into a small private static helper and have both places ask it. Writing the comparison out a second time would work today, but the two could drift apart, and then a vector that is legal at construction might be refused later. The constructor keeps its result, because the helper makes the same two comparisons in the same order on the same arguments.

For the setter itself I considered looping over SetParameterValue. That needs a length check in front anyway, and it has no answer for the empty array. Instead I check first, then call Bind(false), then install a clone if the array has entries. Bind ensures spec form first, which matters because TSFModel builds one of these with itself as the argument, so an object can start out tied to a live model. The values then land in the local vector, not in that model's parameters. The check comes before Bind on purpose: a refused array must not detach the object from its model or drop its values.

Take a spec with 3 parameters and no values yet. Today, setting index 1 to 0.2 gives [NaN, 0.2, NaN] and the object is bound; two more calls are needed to finish. With the new method, passing [0.1, 0.2, 0.3] returns true and all three entries are there at once. Passing [0.1, 0.2] returns false and the object stays as it was. Passing an empty array returns true and leaves the object unbound. The per-index setter keeps its present behaviour, including the partly filled state, and I only add a pointer in its comment.

Reading needs the counterpart. GetParameterValue hands out one entry by index, so copying a full set also means a loop. GetParameterValues returns a clone of the common vector, which works for both forms, and an empty array when that vector is null. The clone is important: handing out the array itself would let a caller alter the values behind the object's back, and for an object tied to a model it might reach into the model. The setter clones for the same reason.

Some edges deserve a word. An object without a spec returns false for any array, the empty one included, since there is nothing to hold parameters for. A null array on an object that has a spec fails with a NullPointerException, as it does in the constructor, and before any state has changed. NaN entries are allowed, because the per-index path already produces them. Replacing values on an object tied to a model moves it to spec form, so standard errors are probably no longer available afterwards, just as after a single-value set.

A test should pin down the three outcomes above, and that a refused array leaves earlier values readable. It should also change the caller's array after a successful set, and the returned array after a read, and confirm that the object is unaffected. For an object built from a model, it should check that replacing the values leaves the model's own parameters alone. Both methods are additions to this class only, so the interface and existing callers are not touched.

@@ -51,7 +51,7 @@
     */
    public TSFMCModelProp(MCModelSpec modelSpec, double[] parmVector) {
       fParmVector = parmVector.clone();
-      if (parmVector.length == 0 || parmVector.length == modelSpec.ParmCount(true)) {
+      if (IsAcceptableParmVector(modelSpec, parmVector)) {
          fpModelSpec = modelSpec.clone();
          fpCommonModelSpec = fpModelSpec;
          fpCommonParmVector = fParmVector;
@@ -142,6 +142,13 @@
       return parmValue;
    }
 
+   /**
+    * @return a copy of all parameter values, or an empty array if the object is empty or unbound
+    */
+   public double[] GetParameterValues() {
+      return (fpCommonParmVector != null ? fpCommonParmVector.clone() : ArrayUtils.ZERO_DOUBLE_ARRAY);
+   }
+
    @Override
    public double GetParameterStdErr(int parmIndex) {
       double parmSE = Double.NaN;
@@ -170,8 +177,30 @@
       if (fpCommonModelSpec != null && 0 <= parmIndex && parmIndex < fpCommonModelSpec.ParmCount(true)) {
          // On the first set, Bind allocates a vector of ParmCount(true) NaNs. For a 3-parameter
          // spec, setting index 1 to 0.2 gives [NaN, 0.2, NaN], and IsBound becomes true.
+         // SetParameterValues avoids that partly filled state.
          Bind(true);
          fParmVector[parmIndex] = parmValue;
+         setOK = true;
+      }
+      return setOK;
+   }
+
+   /**
+    * Replaces all parameter values in one step. An empty array clears the values, so the object
+    * becomes unbound. An array of any other length than ParmCount(true) is refused and leaves the
+    * object unchanged.
+    * @param parmValues the new values, which are copied
+    * @return true if the values were taken, false if the object is empty or the length is wrong
+    */
+   public boolean SetParameterValues(double[] parmValues) {
+      boolean setOK = false;
+      // The check comes before Bind so that a refused array does not drop the model implementation.
+      if (fpCommonModelSpec != null && IsAcceptableParmVector(fpCommonModelSpec, parmValues)) {
+         Bind(false);
+         if (parmValues.length != 0) {
+            fParmVector = parmValues.clone();
+            fpCommonParmVector = fParmVector;
+         }
          setOK = true;
       }
       return setOK;
@@ -187,6 +216,13 @@
          fpCommonModelSpec = fpModelSpec;
          fpCommonParmVector = fParmVector;
       }
+   }
+
+   /**
+    * A whole vector fits a spec if it is empty (unbound) or has one entry per parameter.
+    */
+   private static boolean IsAcceptableParmVector(MCModelSpec modelSpec, double[] parmVector) {
+      return (parmVector.length == 0 || parmVector.length == modelSpec.ParmCount(true));
    }
 
    /**
